When the transaction area of the card detail screen shows its no-network message, the user is stuck there. The text is inert, so even after the connection returns the view itself offers no way to load the records again.

Tapping the no-network message should query the transactions of the current card again. The plain "no data" message must stay inert, and a tap before any card has been set should query nothing. When the host screen turns clicks off for this view, the retry tap must be off too. Message texts stay as they are.

The transaction view reports two quite different outcomes through one text widget. showNoTransaction writes nfc_detail_no_data into noDataView, and showNoNet writes nfc_bindcard_error_no_network_failed into the same view and hides the list. The first is a final answer: the card has no records. The second describes a passing condition, yet both are treated alike, as text that does nothing when touched.

The only query this view starts is in setCardInfo, which ends in presenter.queryTransactions(cardInfo). So once showNoNet has run, the message stays until something outside calls in again. The card is already held in the cardInfo field and the presenter is at hand, so everything a retry needs is here. What is missing is a tap that leads to that call.

I put the tap on the message itself instead of adding a separate button. A button would need layout and text resources, while noDataView is already on screen at exactly the right moment. The cost is that the wording does not announce that it can be tapped. I accept that, because the texts are to stay as they are. Making the view clickable should at least let accessibility services present it as something that can be activated.

Since the widget is shared, the handler cannot simply be live all the time. I keep a boolean, noNetShown, that showNoNet sets and showNoTransaction clears, and derive the widget's clickability from it. Comparing the displayed text with the string resource would also tell the two apart, but it would tie behaviour to wording. Both methods that write a message settle the flag right after the text, so the two cannot drift apart. A hidden message needs no extra care, because a view that is gone receives no touches.

There is a trap in the platform here: setOnClickListener makes a view clickable as a side effect. If I only attached the listener, the message would accept taps from the start, including in the no-data state. So registerListeners has to recompute the clickable state straight after attaching it. With noNetShown still false at that point, the result is a view that ignores touches until showNoNet says otherwise.

setClickable is the other piece that has to move. Today it only forwards its argument to moreView, and CardInfoDetailChinaFragment calls it with both false and true. If the retry ignored it, a screen that had switched clicks off would still have one live target. I remember the last value in clicksAllowed, starting at true, and require it together with noNetShown. The order of calls then does not matter: showNoNet followed by setClickable(false) gives the same state as the reverse. It still has to be checked that the fragment does not leave clicks off for the whole time it is offline, since the retry would then stay off as well.

The same fragment also calls showNoNet directly, not only setCardInfo, so the message may well appear before a card has been stored. In that case cardInfo is null, and handing null to the presenter would be a new kind of call. I check this at the moment of the tap and not when the message appears. If the card arrives while the message is still up, the next tap works without setCardInfo having to know about the retry at all.

For the listener I reuse CardDetailClickListener with false as its first argument, as moreView does. The wrapper already drops taps once the activity is gone and repeated taps on the same view id, which is what a retry wants. Skipping its network check leaves the verdict to the query, which probably comes back through showNoNet if the connection is still down. I do not disable the message after a tap, because a query that never answered would then bring the dead end back. The price is that a patient user can start a second query while a slow one is still running.

Take a card set with setCardInfo, then showNoNet, then a tap. Under the present lines the message is shown and the tap starts nothing. Under the new ones noNetShown and clicksAllowed are both true, so the tap calls queryTransactions once with that same card. If showNoTransaction runs instead, noNetShown is false, noDataView is not clickable, and the tap does nothing, just as now.

Tests should pin down that second case as firmly as the first, since the shared widget is where a mistake would creep in. I would also cover showNoNet followed by showNoTransaction, which must switch the tap off again, and setClickable(false) followed by setClickable(true) while the no-network message is up, which must restore it. A last case is a tap with no card set, which must not reach the presenter. Clicks on the "more" entry should follow setClickable exactly as before.

@@ -4,7 +4,8 @@
  * header in extreme elder mode, and registers this object as the presenter's transaction callback.
  * setCardInfo then starts the query. The presenter's answers arrive through the remaining
  * overridden methods, which fill the list or switch to a no-data or no-network state. Taps on
- * "more" and on rows open other screens through CardDetailJumpUtil.
+ * "more" and on rows open other screens through CardDetailJumpUtil. A tap on the no-network
+ * message repeats the query for the stored card.
  */
 package com.huawei.wallet.bankcard.detail.ui.view;
 
@@ -74,6 +75,18 @@
     public CardDetailPresenterImp presenter;
 
     /**
+     * True while the text in noDataView is the no-network message. That view also carries the
+     * no-data message, which must not react to taps.
+     */
+    private boolean noNetShown;
+
+    /**
+     * The last value given to setClickable. It is kept because the no-network message may appear
+     * after the host screen has switched clicks off.
+     */
+    private boolean clicksAllowed = true;
+
+    /**
      * Only stores its arguments; no widget exists until bindView, so no other method may run
      * before it.
      */
@@ -124,7 +137,34 @@
         presenter.queryTransactions(cardInfo);
     }
 
+    @HAInstrumented
+    private void onRetryClicked(View view) {
+        // The message can be shown before any card has been set; there is nothing to query then.
+        if (cardInfo != null) {
+            LogC.infoWithFlag(TAG, "onRetryClicked, query transactions again", false);
+            presenter.queryTransactions(cardInfo);
+        }
+        ViewClickInstrumentation.clickOnView(view);
+    }
+
+    /**
+     * Lets noDataView take taps only while it shows the no-network message and the host screen
+     * allows clicks.
+     */
+    private void updateRetryClickable() {
+        noDataView.setClickable(noNetShown && clicksAllowed);
+    }
+
     private void registerListeners() {
+        noDataView.setOnClickListener(new CardDetailClickListener(false, activity, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onRetryClicked(v);
+            }
+        }));
+        // setOnClickListener makes the view clickable, so the real state is applied after it.
+        updateRetryClickable();
+
         // Passing false skips the network check, but the wrapper still drops taps once the
         // activity is gone and repeated taps on the same view id.
         moreView.setOnClickListener(new CardDetailClickListener(false, activity, new View.OnClickListener() {
@@ -188,6 +228,9 @@
         // The text is set on every call because showNoNet writes a different message into this
         // same view.
         noDataView.setText(R.string.nfc_detail_no_data);
+        // Having no records is a final answer, so this message offers no retry.
+        noNetShown = false;
+        updateRetryClickable();
         transactionRecordListView.setVisibility(View.GONE);
         moreView.setVisibility(View.GONE);
     }
@@ -224,6 +267,9 @@
         LogC.infoWithFlag(TAG, "showNoNet", false);
         // Unlike showNoTransaction, this leaves the "more" entry's visibility unchanged.
         noDataView.setText(context.getString(R.string.nfc_bindcard_error_no_network_failed));
+        // From here on a tap on the message queries the transactions again.
+        noNetShown = true;
+        updateRetryClickable();
         transactionRecordListView.setVisibility(View.GONE);
         noDataView.setVisibility(View.VISIBLE);
     }
@@ -231,5 +277,8 @@
     @Override
     public void setClickable(boolean clickable) {
         moreView.setClickable(clickable);
+        // The retry tap follows the same switch as the "more" entry.
+        clicksAllowed = clickable;
+        updateRetryClickable();
     }
 }
